The "more" screen repeats the same small pieces of logic many times over. The "is the user logged in" test (user present with a non-empty access token) is written out in full twice. The block that builds an Intent and starts an activity appears in almost every row handler. The "log in first" branch, with its toast and jump to the login screen, is copied between the change-password and personal-info rows. Reduce this to one copy of each piece. Every row must open exactly what it opens today, with the same toast text and the same login tests.

The fragment wires up a row of settings entries, and nearly every click handler does the same thing. It creates an empty Intent, calls setClass with the host activity and a target activity class, and calls getActivity().startActivity. This happens in the subscribe row, the two-dimensional-code row, the about row and the else branch of the login row. It happens twice more in each of the change-password and personal-info rows. The user-know row does the same job with the two-argument Intent constructor instead. Each copy is three statements that differ only in the class literal, apart from the login row's MoreFragment.this.getActivity(), so the real content of each handler is buried.

The second duplication is the login test in refreshView and in the login row's click handler. Both spell out the same long condition: app.getUser_2() is not null, its getAccess_Token() is not null, and that token has a length greater than zero. A comment above the refreshView copy even says the click handler "uses the same test". That comment is the only thing keeping the two in step. If someone changes what counts as logged in, for example by treating a blank token differently, they have to find both places. If they miss one, the label can say "注销" while the row still opens the login screen, or the other way round.

The third duplication is the "please log in first" branch in the change-password and personal-info rows. Both check app.getUser_2().getId().toString().equals(""). If that is true, both show the toast "请您先登录！" and open LoginActivity. Otherwise they open their own target. The two copies are formatted differently: one uses brace-on-new-line and a one-line toast, the other uses a same-line brace and wraps .show() onto its own line. So they read like two different pieces of logic when they are not. Only the target class differs.

My plan is to add three small private helpers and route the handlers through them. isLoggedIn returns the access-token test, and both refreshView and the login row call it. openActivity takes a Class<?> and does the new-Intent, setClass, startActivity sequence. openActivityAfterLogin takes a Class<?>, performs the empty-id check, shows the toast and opens LoginActivity through openActivity on failure, and otherwise opens the target through openActivity. Each click handler body then collapses to a single call, which makes the screen's layout much easier to read.

I deliberately do not merge the two login tests. It is tempting to make openActivityAfterLogin use isLoggedIn, since both are about whether the user is logged in, but they test different things. The access-token test is null-safe and looks at the token. The id test assumes getUser_2() and getId() are non-null and only looks at whether the id string is empty. Take a user whose access token is "" but whose id is "42". Today refreshView shows "未登录" and hides the name, yet tapping change password opens ModifyPWDActivity directly, because the id is not empty. Merging the tests would send that user to LoginActivity instead, which is a behaviour change. This is a refactor, so each helper keeps exactly the condition its callers used, and the comment about null ids moves onto openActivityAfterLogin.

I also considered a bigger helper that finds a RelativeLayout by id, attaches a listener that opens a class, and returns the row. That would remove even more lines, since each row would become a single assignment. But the check-update row and the login row do not fit that shape. I would end up with a helper plus exceptions, and a flag parameter to tell login-gated rows apart from plain ones. Keeping the findViewById and setOnClickListener calls where they are, and only replacing the handler bodies, is less clever but keeps every row's wiring visible at a glance.

The user-know row needs a quick check because it is the one handler that builds its Intent differently. new Intent(getActivity(), UserKnowActivity.class) and an empty Intent followed by setClass(getActivity(), UserKnowActivity.class) both end up with the same explicit component and nothing else set: no action, no flags, no extras. Moving it onto openActivity gives the same intent, so starting that screen behaves the same.

The login row's else branch used MoreFragment.this.getActivity() instead of plain getActivity(). Inside the anonymous listener both resolve to the same fragment's activity, because the listener has no getActivity of its own. Routing it through openActivity, which calls getActivity() on the fragment, changes nothing.

The helpers are instance methods on the fragment, and the click handlers are anonymous inner classes, so they can call isLoggedIn, openActivity and openActivityAfterLogin directly, as they already call getActivity and refreshView. No new import is needed. Intent, Toast and LoginActivity are already imported, and Class<?> is in java.lang. The target classes are still named at each call site, so their imports stay in use.

Here is one concrete case. A user has a getUser_2() whose id is "" and taps the personal-info row. Today that shows "请您先登录！" for the short duration and starts LoginActivity. With the helper, openActivityAfterLogin sees the empty id, shows the same toast with Toast.LENGTH_SHORT and calls openActivity(LoginActivity.class), with the same outcome. Now the same user has id "7". Today the else branch starts PersonalInfoUpdateActivity. With the helper, openActivity(PersonalInfoUpdateActivity.class) starts it.

Here is a second case, for the login row. The user has access token "abc". Today the condition is true and the confirmation dialog with "您确定要注销当前帐号吗？" appears. With isLoggedIn it returns true and the same dialog appears. If getUser_2() is null, today the first operand short-circuits and the row opens LoginActivity. isLoggedIn evaluates the same expression in the same order, returns false, and the else branch calls openActivity(LoginActivity.class). refreshView behaves the same way: for the null user it still hides tv_username and sets "未登录".

Some edge cases carry over unchanged, and that is intentional. If getUser_2() returns null, tapping change password or personal info still throws a NullPointerException, now from inside openActivityAfterLogin rather than the listener. I am not adding a null guard, because that would be a behaviour change beyond this refactor. The helper's comment states the precondition instead. The order inside the failure branch also stays the same: toast first, then the activity start.

Other parts of the file are left alone. The logout confirmation, the update check, the preference writes in the version callback and the broadcast receiver have their own patterns, and folding them in would mix purposes. The only outside reference to this class creates it with the no-argument constructor and holds it in a field. None of the new helpers are public, and no existing member changes signature, so nothing outside the fragment is affected.

A test should pin down the targets and the gate. With a user whose id is empty, clicking the change-password row and the personal-info row should each produce a toast reading "请您先登录！" and a started intent whose component is LoginActivity. With a non-empty id they should start ModifyPWDActivity and PersonalInfoUpdateActivity respectively. The subscribe, code, about and user-know rows should start MessageMadeActivity, TwoDimCodeActivity, AboutUsActivity and UserKnowActivity. Finally, a user with an empty access token but a non-empty id should see "未登录" and should still be let through to change password, confirming that the two login tests remain distinct.

@@ -218,11 +218,18 @@
 		refreshView();
 	}
 	
+	/**
+	 * Logged in means a user exists with a non-empty access token; refreshView and the login
+	 * row's click handler both use this test.
+	 */
+	private boolean isLoggedIn()
+	{
+		return app.getUser_2() != null && app.getUser_2().getAccess_Token() != null && app.getUser_2().getAccess_Token().length()>0;
+	}
+	
 	private void refreshView()
 	{   String discrible = "";
-		// Logged in means a user exists with a non-empty access token; the login row's click
-		// handler uses the same test.
-		if (app.getUser_2() != null && app.getUser_2().getAccess_Token() != null && app.getUser_2().getAccess_Token().length()>0)
+		if (isLoggedIn())
 		{    if(app.getUser_2().getiUsertype() == 1){
 			    discrible = app.getUser_2().getCompany_name();
 			}else if(app.getUser_2().getiUsertype() ==2){
@@ -343,6 +350,34 @@
         app.setMenuMgrRef(myMenuMgr);
 	}
 	
+	/**
+	 * Starts the given activity from the host activity.
+	 */
+	private void openActivity(Class<?> target)
+	{
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), target);
+		getActivity().startActivity(intent);
+	}
+	
+	/**
+	 * Starts the given activity when the current user has an id; otherwise asks the user to log
+	 * in and starts LoginActivity. An empty id counts as not logged in; getUser_2 and its id must
+	 * be non-null, or this throws.
+	 */
+	private void openActivityAfterLogin(Class<?> target)
+	{
+		if (app.getUser_2().getId().toString().equals(""))
+		{
+			Toast.makeText(getActivity(), "请您先登录！", Toast.LENGTH_SHORT).show();
+			openActivity(LoginActivity.class);
+		}
+		else
+		{
+			openActivity(target);
+		}
+	}
+	
 	private void initView()
 	{
 		registerBoradcastReceiver();
@@ -359,7 +394,7 @@
 			public void onClick(View v) {
 				// When logged in, the row asks for confirmation and then logs out; otherwise it
 				// opens LoginActivity.
-				if (app.getUser_2() != null && app.getUser_2().getAccess_Token() != null && app.getUser_2().getAccess_Token().length()>0)
+				if (isLoggedIn())
 				{
 					AlertDialog dlg = new AlertDialog.Builder(getActivity())
 					.setTitle("提示")
@@ -394,9 +429,7 @@
 				}
 				else
 				{
-					Intent intent = new Intent();
-					intent.setClass(MoreFragment.this.getActivity(), LoginActivity.class);
-					getActivity().startActivity(intent);
+					openActivity(LoginActivity.class);
 				}	
 				
 			}
@@ -407,22 +440,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty id counts as not logged in; getUser_2 and its id must be non-null, or
-				// this throws.
-				if (app.getUser_2().getId().toString().equals(""))
-				{
-					Toast.makeText(getActivity(), "请您先登录！", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), LoginActivity.class);
-					getActivity().startActivity(intent);
-				}
-				else
-				{
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), ModifyPWDActivity.class);
-					getActivity().startActivity(intent);
-					
-				}
+				openActivityAfterLogin(ModifyPWDActivity.class);
 					
 			}
 		});
@@ -433,19 +451,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if (app.getUser_2().getId().toString().equals("")) {
-					Toast.makeText(getActivity(), "请您先登录！", Toast.LENGTH_SHORT)
-							.show();
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), LoginActivity.class);
-					getActivity().startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(),
-							PersonalInfoUpdateActivity.class);
-					getActivity().startActivity(intent);
-
-				}
+				openActivityAfterLogin(PersonalInfoUpdateActivity.class);
 			
 			}
 		})	;
@@ -455,9 +461,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), MessageMadeActivity.class);
-				getActivity().startActivity(intent);
+				openActivity(MessageMadeActivity.class);
 				
 			}
 			
@@ -468,9 +472,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), TwoDimCodeActivity.class);
-				getActivity().startActivity(intent);
+				openActivity(TwoDimCodeActivity.class);
 			}
 		});
 		
@@ -479,9 +481,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), AboutUsActivity.class);
-				getActivity().startActivity(intent);
+				openActivity(AboutUsActivity.class);
 				
 			}
 		});
@@ -503,8 +503,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(), UserKnowActivity.class);
-				getActivity().startActivity(intent);
+				openActivity(UserKnowActivity.class);
 				
 			}
 		});
